The input screen states the maximum length once, in the tips line, and never says how much of it is already used. Someone typing a long signature or device name gets no sign from that line that they are near or at the limit. Show the current character count against the limit, keep it up to date while typing and when text is prefilled, and make it stand out at the limit.

The tips line is written once, while the views are set up, by formatting `R.string.modify_input_tips` with `limitWords`. The same `limitWords` then goes to `setXEditTextMaxLength`. After that, the text listener only stores the trimmed text in `mContentStr` and switches the submit button on or off. The user therefore sees a fixed limit, and nothing on that line reacts as they approach it or when the field presumably stops accepting characters.

I want the count to sit in the existing tips line, because that view already explains the limit and needs no layout change. One private helper, `updateInputTips`, can build the whole line from a length, and both setup and the listener can call it. I keep the existing string resource as it is and append the count after it, since a placeholder for the count would mean touching every translation. For emphasis I prefer a `ForegroundColorSpan` on the count over `setTextColor` on the view. A span disappears as soon as the line is rebuilt below the limit, so I do not have to remember the view's normal colour.

The count has to use the raw `editable.length`, not `mContentStr`. The listener trims leading and trailing spaces and control characters, but the maximum length most likely applies to what is actually in the field. With a limit of 32 and the input " Cam 1", `mContentStr` is "Cam 1", which has five characters, while the field holds six. Today the line shows only the limit of 32; with the change it also ends in "6/32". Counting the trimmed value would let trailing spaces fill the field while the counter still claimed there was room. A text of exactly 32 characters gives "32/32" in red, and deleting one character gives "31/32" in the normal colour.

Prefilled text needs its own starting value. I cannot rely on the listener having fired for the old content, because that depends on the order in which the base class calls the setup methods. The setup code therefore passes the length of `mOldContentStr`, or 0 when it is null. If old content is longer than the limit, the count honestly shows something like "25/20", which is why the comparison is `>=` and not equality. Where the tips view is hidden, setting its text has no visible effect, so no special case is needed.

The storing of `mContentStr` and the rule that enables submit stay as they are, so what the screen hands back is unaffected. `MyProfileSettingActivity` starts this screen for a result with a bundle and does not need to change. A test should pin down the starting count with and without old content, the count for text with surrounding spaces, and the red span: present at exactly the limit and absent one character below it, including after a deletion.

@@ -13,11 +13,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -148,6 +152,7 @@
 
                 override fun afterTextChanged(editable: Editable) {
                     mContentStr = editable.toString().trim { it <= ' ' }
+                    updateInputTips(editable.length)
                     // Text made only of spaces trims to "" and disables submit, so blank names
                     // cannot be posted.
                     if (TextUtils.isEmpty(mContentStr) || TextUtils.isEmpty(mContentStr)) {
@@ -215,9 +220,29 @@
         }
         // The tips text and the field's maximum length use the same final limitWords, e.g. 32 in
         // subtitle mode.
-        viewBinding.modifyInputTips.text = String.format(getString(R.string.modify_input_tips), limitWords)
+        updateInputTips(mOldContentStr?.length ?: 0)
         viewBinding.modifyInputEdit.setXEditTextMaxLength(limitWords)
         viewBinding.modifyInputEdit.xEditText.requestFocus()
+    }
+
+    /**
+     * Shows the limit hint followed by the used length, e.g. "5/20". The length is that of the
+     * untrimmed text, because spaces at either end also use up the field's maximum length. The
+     * count is red once the limit is reached.
+     */
+    private fun updateInputTips(length: Int) {
+        val tips = String.format(getString(R.string.modify_input_tips), limitWords)
+        val count = "$length/$limitWords"
+        val text = SpannableString("$tips $count")
+        if (length >= limitWords) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                text.length - count.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBinding.modifyInputTips.text = text
     }
 
     override fun handlerLocalMessage(msg: Message?) {
